The three-panel tests say almost nothing about which part of the image ends up where. The saved strips are checked only for size, so strips that repeat one third, come from the wrong rows or are shifted by a column would all pass. The crop view test only ever drags sideways over a wide image, so a tall image's frame is never shown to move up and down or to stay inside the picture. I want these tests to check the actual source columns and rows in the crop and in every saved strip, and to cover vertical dragging.

The input images from coded already record where each pixel came from. Red holds the high bits of both coordinates, green the low byte of x and blue the low byte of y. Yet the tests use that only by comparing one pixel of the source bitmap with one pixel of the result. That works when the source bitmap is still to hand, as in cropFrameKeepsAspectAndStaysInsideImage. It does not work for the files the maker writes, where the test only has the decoded strip. So pickedImageIsCroppedSplitAndSavedTwice checks that each saved strip is 100 wide and 178 high and nothing more.

That is a real gap. If the maker wrote the left third three times, cut rows from the top of the image instead of from the crop, or were off by one column at a strip boundary, every saved file would still be 100 by 178 and the test would pass. The same holds for the frame CropImgAty returns. The test checks it is 300 by 178 but never checks that those 178 rows are the centred ones.

The cleanest fix is to let the test read the encoding back. Two small helpers, sourceX and sourceY, turn a pixel into the column and row it was taken from. Since red is (x >> 8) * 16 + (y >> 8) and both shifted values stay below 16 for sizes under 4096, red >> 4 gives x >> 8 and red & 15 gives y >> 8. Adding the green or blue byte then gives the full coordinate. For the example in the coded comment, (300, 2) gives red 16, green 44 and blue 2. Then sourceX is (16 >> 4 << 8) + 44 = 300 and sourceY is ((16 & 15) << 8) + 2 = 2. Decoding beats comparing against a kept copy of the source, because the strips only exist as files and the test should state expectations as plain numbers, such as "starts at row 11", rather than as another bitmap lookup.

For the crop in the first test, the frame is 178 rows out of 200. So (200 - 178) / 2 = 11 rows sit above it, with no fraction to round. The crop's pixel (0, 0) should therefore decode to column 0, row 11, and its last pixel (299, 177) to column 299, row 188. Today only the dimensions are asserted. With the new checks, a crop taken from the top of the image would fail at once, because its first row would decode to 0.

For the saved strips, I don't want to depend on how the files are numbered. The numbering may follow the on-screen label order, which the maker can reverse. So the test reads the source column of each strip's first pixel, checks that its opposite corner (99, 177) is exactly 99 columns further on, and checks that the rows run from 11 to 188. It collects the starting columns across all files. Two runs write six files, so the sorted list must be 0, 0, 100, 100, 200, 200. That one comparison catches a repeated third, a missing third and a shifted boundary, and it stays independent of file order and of listFiles order. The corners are the only pixels sampled. If the labels drawn onto a strip ever reach a corner, this is the assertion that would need another sample point, but a corner is the least likely spot for a centred or inset label.

The second gap is in the crop view test. Every drag there goes sideways at y = 100 over the 400 by 100 image. The tall 200 by 600 image is only checked in its centred starting state, before layout. The title promises the frame stays inside the image, but only the horizontal half of that is exercised. A view that clamped x and forgot y would pass.

To drag vertically, drag needs a y for both the DOWN and the MOVE events. I keep drag(view, fromX, toX) as it is and make it delegate to a new overload with fromY and toY, passing 100 for both. The existing calls then send exactly the same events as before. The comment on the helper changes to describe the general form, since it now names coordinates instead of a fixed height. Rewriting the existing calls to spell out 100 would add noise without adding coverage.

The new vertical section reuses the tall bitmap already made at the top of the test. It sets it again with the same 1080:640 ratio and lays the view out at 400 by 1200, a uniform scale of 2 like the wide case. A drag from (200, 600) to y = 50000 should clamp the frame's last row to source row 599. With the frame still 119 rows high, that puts its first row at 599 - 118 = 481. A drag to y = -50000 should clamp the first row to 0. Under the present code none of this is checked, so a frame that moved off the bottom or never moved at all would go unnoticed.

I also add one orthogonal check. On the tall image the frame is full width, so a sideways drag to x = 5000 must leave it covering columns 0 to 199, with the top row still 0. This pins down that a drag on the locked axis neither shifts nor shrinks the frame. The width assertion of 200 guards the shrinking case.

The 119-row height after layout is the same value the test already asserts for the unlaid-out tall image. It follows from 200 * 640 / 1080 and not from the view size, so I assert it again after each vertical drag rather than assume it. If the view recomputes the frame differently once laid out, that shows up as a height failure and not as a puzzling row number.

Apart from the two helpers and the drag overload, the change needs imports for Arrays and Collections to build and sort the expected list. The class comment at the top lists what the helpers do, so it gains a mention of decoding a pixel back to its position. Every existing assertion stays. The earlier pixel-to-pixel comparisons in the crop test remain, and the new checks only add expectations about positions.

@@ -3,8 +3,9 @@
  * and the number labels on the maker screen. The input images encode each pixel's coordinates, so
  * a crop can be checked by comparing single pixels. The first test walks SanLianAty through the
  * permission request, the picker result, CropImgAty and MakeLianAty in that order, handing each
- * started intent on by hand. The helpers build the input bitmaps, the PNG files, a touch drag and
- * a search for SeekBars in a view tree.
+ * started intent on by hand. The helpers build the input bitmaps, decode a pixel back to the
+ * source column and row it came from, write the PNG files, send a touch drag along either axis and
+ * search for SeekBars in a view tree.
  */
 package com.ixvatra.guangyin;
 
@@ -47,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Three-panel cover; CropView's frame; MakeLianAty's numbers. */
@@ -81,6 +84,12 @@
         assertEquals(300, framed.getWidth());
         // 300 * 640 / 1080 = 177.8, which comes out as 178 rows.
         assertEquals(178, framed.getHeight());
+        // (200 - 178) / 2 = 11 rows are cut above, so the frame runs from source row 11 to 188
+        // and from column 0 to 299.
+        assertEquals(0, sourceX(framed.getPixel(0, 0)));
+        assertEquals(11, sourceY(framed.getPixel(0, 0)));
+        assertEquals(299, sourceX(framed.getPixel(299, 177)));
+        assertEquals(188, sourceY(framed.getPixel(299, 177)));
         shadowOf(sanLian).receiveResult(toCrop, 200, cropped);
         assertEquals(View.VISIBLE, sanLian.findViewById(R.id.show_iv).getVisibility());
 
@@ -102,12 +111,22 @@
             waitFor(() -> strips(images).length == expected && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button_tv) != null);
             ShadowDialog.getLatestDialog().dismiss();
         }
+        List<Integer> starts = new ArrayList<>();
         for (File f : strips(images)) {
             Bitmap saved = BitmapFactory.decodeFile(f.getPath());
             // Every strip keeps the crop's full height of 178 rows.
             assertEquals(100, saved.getWidth());
             assertEquals(178, saved.getHeight());
-        }
+            // Each strip is a run of 100 neighbouring source columns over the crop's rows 11 to 188.
+            int start = sourceX(saved.getPixel(0, 0));
+            assertEquals(start + 99, sourceX(saved.getPixel(99, 177)));
+            assertEquals(11, sourceY(saved.getPixel(0, 0)));
+            assertEquals(188, sourceY(saved.getPixel(99, 177)));
+            starts.add(start);
+        }
+        // Each run cuts the left, middle and right third once, whatever the file numbering.
+        Collections.sort(starts);
+        assertEquals(Arrays.asList(0, 0, 100, 100, 200, 200), starts);
     }
 
     @Test // no strips to save: the run ends with 保存失败 and the loading dialog closes
@@ -160,6 +179,28 @@
         part = view.getCropImage();
         assertEquals(169, part.getWidth());
         assertEquals(wide.getPixel(0, 0), part.getPixel(0, 0));
+
+        // A tall image leaves the frame room only up and down. A 400x1200 view over 200x600 is
+        // scale 2 again; far down clamps the last row at source row 599 (first row 599 - 118 =
+        // 481), far up clamps the first row at 0.
+        view.setDrawable(new BitmapDrawable(view.getResources(), tall), 1080, 640);
+        view.layout(0, 0, 400, 1200);
+        drag(view, 200, 600, 200, 50000);
+        part = view.getCropImage();
+        assertEquals(119, part.getHeight());
+        assertEquals(599, sourceY(part.getPixel(0, 118)));
+        assertEquals(481, sourceY(part.getPixel(0, 0)));
+        drag(view, 200, 600, 200, -50000);
+        part = view.getCropImage();
+        assertEquals(119, part.getHeight());
+        assertEquals(0, sourceY(part.getPixel(0, 0)));
+        // A sideways drag cannot move a full-width frame: it still covers columns 0 to 199.
+        drag(view, 200, 600, 5000, 600);
+        part = view.getCropImage();
+        assertEquals(200, part.getWidth());
+        assertEquals(0, sourceX(part.getPixel(0, 0)));
+        assertEquals(199, sourceX(part.getPixel(199, 0)));
+        assertEquals(0, sourceY(part.getPixel(0, 0)));
     }
 
     @Test
@@ -212,6 +253,16 @@
         return b;
     }
 
+    /** The source column a pixel of a {@link #coded} bitmap came from. */
+    private static int sourceX(int c) {
+        return (Color.red(c) >> 4 << 8) + Color.green(c);
+    }
+
+    /** The source row a pixel of a {@link #coded} bitmap came from. */
+    private static int sourceY(int c) {
+        return ((Color.red(c) & 15) << 8) + Color.blue(c);
+    }
+
     private static File png(Bitmap b) {
         // The file goes in the app's cache dir and is named with the uptime to keep separate picks
         // apart.
@@ -238,10 +289,14 @@
     }
 
     private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, 100, toX, 100);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // A DOWN at fromX then a single MOVE to toX at the same height; no UP is sent.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        // A DOWN at (fromX, fromY) then a single MOVE to (toX, toY); no UP is sent.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     private static void collect(View v, List<SeekBar> out) {
